The level analysis screen shows broken numbers when a side has no lots. If every traded lot at the symbol was a sell, the buy average divides zero by zero and the summary shows whatever the formatter makes of NaN. A level with no lots gets a pie built from NaN slices. Rows that draw no pie can also keep a previous row's pie. These cases should show a clear placeholder or an empty graphic instead.

updateTotals turns the weighted price sums into averages by dividing each sum by its lot count: buyTLotPriceToplam / buyTLot, sellTLotPriceToplam / sellTLot and tLotPriceToplam / tLot. The sums are doubles and the counts are ints, so a zero count never throws. It gives NaN when the sum is also zero, and Infinity otherwise. Take a batch with one level of 0 buys and 200 sells at 10. The sell average is 2000 / 200 = 10.0000, but the buy average is 0.0 / 0 = NaN, and that NaN goes straight into Util.toOtomasyonRegional and onto the screen. A one-sided book is ordinary data, so this is not a rare case.

The row pie has the same flaw. normalizedRatio is scaled by maxRatio, and the code checks that divisor. It then divides by xPrice.totalCount() without any check. totalCount() is probably the sum of buy and sell counts. A level whose counts are both zero, inside a batch that does have lots elsewhere, gets ratio 0, so buySum becomes 0 * 0 / 0 = NaN. sellSum becomes 0 - NaN, also NaN. Both values go into PieChartSimple. Also, when the pie is skipped because maxRatio is 0, graphicIV is left alone. A recycled convertView then keeps the pie of whatever level it showed before, which is stale data that looks real.

For the summary, I want one small helper that takes the target TextView, the sum and the lot count. It writes "-" when the count is zero and the formatted average otherwise. That keeps the three averages consistent. It also avoids assuming the return type of toOtomasyonRegional, because the helper calls setText itself, just as the current lines do. I rule out special-casing NaN after the division. The zero count is the real cause, and checking it also covers the Infinity case, where a sum is nonzero with zero lots. The lot-count views are unaffected, because formatting 0 as "0" is correct.

For the pie, the condition widens to require totalCount() != 0 as well as maxRatio != 0. An else branch clears the drawable with setImageDrawable(null), so a recycled row never shows a foreign pie. I update the comment above the condition to name both divisors. The text fields below are untouched. A zero-lot level still shows price, total 0, its ratio and zero buy and sell counts, which is accurate.

Tests should cover several cases. A batch that is all sells should show "-" for the buy average and the real value for sells and overall. An empty-lot batch, where tLot is 0, should show "-" for all three averages instead of NaN. A batch with one zero-count level among others should give that row no pie while its neighbours still scale against maxRatio. Rows drawn after a batch with maxRatio 0 should have no image, even when reused. The normal path keeps its output: 100 lots at 10 and 300 at 12 still give 11.5000.

@@ -80,9 +80,21 @@
         buyingAortLotTV.setText(Util.createDecimalFormatWithGrouping(0).format(buyTLot));
         sellingAortLotTV.setText(Util.createDecimalFormatWithGrouping(0).format(sellTLot));
         lotAortTV.setText(Util.createDecimalFormatWithGrouping(0).format(tLot));
-        buyingAortTV.setText(Util.toOtomasyonRegional(buyTLotPriceToplam / buyTLot, 4, '.'));
-        sellingAortTV.setText(Util.toOtomasyonRegional(sellTLotPriceToplam / sellTLot, 4, '.'));
-        aortTV.setText(Util.toOtomasyonRegional(tLotPriceToplam / tLot, 4, '.'));
+        setAveragePrice(buyingAortTV, buyTLotPriceToplam, buyTLot);
+        setAveragePrice(sellingAortTV, sellTLotPriceToplam, sellTLot);
+        setAveragePrice(aortTV, tLotPriceToplam, tLot);
+    }
+
+    /**
+     * A side with no lots has no average price; dividing would give NaN or Infinity, so a dash is
+     * shown instead. For example, a batch of only sells shows "-" as the buying average.
+     */
+    private void setAveragePrice(TextView averageTV, double lotPriceToplam, int lotCount) {
+        if (lotCount == 0) {
+            averageTV.setText("-");
+            return;
+        }
+        averageTV.setText(Util.toOtomasyonRegional(lotPriceToplam / lotCount, 4, '.'));
     }
 
     /**
@@ -403,9 +415,9 @@
             TextView sellingLotTV = rowView.findViewById(R.id.sellingLotTV);
             ImageView graphicIV = rowView.findViewById(R.id.graphicIV);
             var xPrice = levels.get(position);
-            // The pie is drawn only when maxRatio is nonzero, because maxRatio is the divisor
-            // below.
-            if (maxRatio != 0) {
+            // The pie is drawn only when maxRatio and the level's totalCount() are both nonzero,
+            // because they are the divisors below; a level with no lots would give NaN slices.
+            if (maxRatio != 0 && xPrice.totalCount() != 0) {
                 double normalizedRatio;
                 double buySum;
                 double sellSum;
@@ -421,6 +433,10 @@
                 // Colours follow the value array order: green for the buy slice, red for the sell
                 // slice.
                 graphicIV.setImageDrawable(new PieChartSimple(new double[]{buySum, sellSum}, new int[]{Color.parseColor("#006600"), Color.parseColor("#CC0000")}));
+            } else {
+                // A recycled row would otherwise keep the pie of the level it showed before, so
+                // the graphic is cleared when there is nothing to scale or split.
+                graphicIV.setImageDrawable(null);
             }
             try {
                 // If one formatting call throws, the text views after it keep what they showed
